The hook tests cover only the headline path of each feature. Nothing shows that an unlearned Ki Protection charges no ki, or that a zero-damage block costs no stamina or poise. Nothing shows that the android-only ki rules leave other races alone. Nothing shows that weight requests at or under the old cap come through as asked. And nothing checks that one large growth award yields several points while keeping the right remainder.

Each of these is a boundary where a hook could silently overreach. Please add cases that pin them, without loosening any existing check.

The file drives each DMZ hook through one scenario and compares the resulting numbers. That proves each feature does its job for the chosen inputs. It says little about where each feature should stop. Several of the existing comments state those limits outright. One says that "Ki Protection must be learned", another that the charge block and regen multiplier "apply only to androids", and a third that leftover XP "carries over between awards". Yet no assertion covers the other side of those statements. I want each limit the comments claim to be backed by a check, so a future change to the hooks cannot widen them unnoticed.

Start with the block test. It already checks that a zero hit on the damage event costs no ki: "Rounding up must not turn a zero hit into a one-point charge." The guard side gets no matching check, but it has the same risk. The stamina cost is ceil(damage * 0.5) divided by DEF and then truncated. Poise passes the hit through after DEF mitigates half of it when the toggle is on. A zero hit should leave stamina at 98 and poise at 65, and I want that asserted right after the free ki check, while all three toggles are still on. Posting a zero LivingHurtEvent there changes no resource. So the later comment, which says the toggles-off pair moves stamina from 98 to 93 and poise from 65 to 60, stays true as written.

Next, the Ki Protection case. The block test sets the skill level to 1 and shows that a damage event of 10 comes out at 2.5, with DEF halving it to 5 and the skill taking half of that. It also charges 3 ki. The opposite case is missing: a player with the same DEF 100 but without the skill. That player should see the hit halved to 5, with no share absorbed and energy left untouched at 100. I keep this as a separate test method rather than folding it into the block test. Unlearning the skill halfway through that test would tangle its running resource totals.

The new method logs in its own player, sets the DEF multiplier to 2.0 and resistance to 50 as before, and sets "kiprotection" to level 0 explicitly. I do not rely on a default. It turns kiProtectionCostScalesByDefEnabled on, because that is the toggle most likely to charge ki by mistake, and saves and restores it in a finally block like its neighbours. No blocking status is set. The damage event in the existing test probably does not depend on the guard anyway.

The android test pins what happens to androids, but not that other races are spared. It sets androidKiChargeDisabled to true, the multiplier to 1.5 and the compat state to "dmzr". An android with ENE 90 then gets no charge and a trickle of 0.75 per tick, shown as 1 while charging. If the race check in the hook were dropped, every player would lose ki charging, and this file would not notice.

So I add a sibling test that uses the same toggles, multiplier, compat state and ENE 90, but sets the race to "human". Two numbers follow from the comments already in the android test. Charging at ENE 90 gives 50 per second, so 2.5 per tick. Passive regen without the 1.5 multiplier is 10 per second, so 0.5 per tick. That is the same value the android test labels "DMZ's own passive regen" under "overhaul". I assume DMZ's own regen is the same for a human as for the android under "overhaul", and that is probably so, since both come from ENE.

This test logs in with the client flag set to true, for the same reason the android test does. The client must be in the world rather than on the title screen, so the configs are not re-read under the test. All three settings are saved first and restored in the finally block. I use the same tolerance of 1e-5 as the android test.

Take one example with the current hooks. The human is charging, energy is reset to 0, and one tick runs. The expected reading is 2.5. If the race check were gone, the reading would instead be 1 (0.75, rounded up). When charging stops, the expected reading is 0.5. A hook that ignored race would give 0.75. Both readings therefore fail loudly if the scope leaks.

The weight test shows that a 250000 request gives 250000 with the raise on and is clamped to 100000 with it off. It does not show that smaller requests come through as asked. A raise that, say, always handed out its own maximum would still pass that test. I add a test that asks "piccolo" for 40000 with the raise on and for exactly 100000 with it off. The expected stacks are two weights holding 40000 and 100000 in request order.

The second request sits on the old cap itself, so the boundary is checked as inclusive. The first shows that the raised path does not change an ordinary request. As in the existing test, the toggle is restored before the inventory checks, because those checks only read stacks. The player is a fresh login with the client flag, so its inventory holds only what these two requests produce.

The growth test awards 60 XP twice with a TP multiplier of 2.0. The first award, under "dmzr", gives 120, which is one point with 20 kept. The second, under "overhaul", gives 20 + 60 = 80 and no new point. It never shows more than one point from a single award, or carry-over reaching exactly the next point.

A service that awarded at most one point per call, or dropped the remainder after a multi-point award, would still pass. So I add a test that stays under "dmzr" and awards 260 XP. That becomes 520, which should give five points and keep 20. A follow-up award of 40 becomes 80, and with the kept 20 it reaches exactly 100, so strength should read 6. This also pins that 100 counts as a full point, which matches "one point per 100" in the existing comment. Strength starts at 0, as the existing assertion of 1 after 120 XP implies.

I considered a helper to save and restore toggles, since every test repeats that pattern. But it would reshape the existing tests without sharpening any check, so I keep the explicit save, try and finally in each new method to match the file. I also considered a parry case for the block test. Its costs are not derivable from anything the file states, so I leave it out rather than guess numbers.

None of the existing assertions change. The one insertion inside the block test touches no resource the later checks read. The new methods use fresh player names so their logins do not collide with the others. Taken together, the file then checks both sides of each limit its comments describe.

@@ -101,6 +101,10 @@
             // Rounding up must not turn a zero hit into a one-point charge.
             MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(player, hit, 0.0F));
             assertEquals(97.0F, resources.getCurrentEnergy(), "a free hit stays free");
+            // The same holds for the guard: a zero hit on the block costs no stamina and no poise.
+            MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player, hit, 0.0F));
+            assertEquals(98.0F, resources.getCurrentStamina(), "a free block stays free");
+            assertEquals(65.0F, resources.getCurrentPoise(), "a zero hit takes no poise");
 
             // With all three toggles off, the same pair of hits costs 5 of each resource: stamina
             // 98 to 93, poise 65 to 60 and ki 97 to 92. The stamina and ki costs are no longer
@@ -121,6 +125,32 @@
     }
 
     @Test
+    void kiProtectionChargesNothingUntilItIsLearned() {
+        host.startServer();
+        ServerPlayer player = host.login("Unguarded", false);
+        StatsData data = stats(player);
+        // The same DEF 100 as in the block test, but Ki Protection stays unlearned.
+        data.setTotalMultiplier("DEF", 2.0);
+        data.getStats().setResistance(50);
+        data.getSkills().setSkillLevel("kiprotection", 0);
+        Resources resources = data.getResources();
+        resources.setCurrentEnergy(100.0F);
+        DamageSource hit = new DamageSource("mob", new Mob(host.server().m_129783_()));
+        boolean kiProtection = DalvoVoFeatureToggles.kiProtectionCostScalesByDefEnabled;
+        try {
+            DalvoVoFeatureToggles.kiProtectionCostScalesByDefEnabled = true;
+            // DEF still halves the hit of 10 to 5, but nothing absorbs a share and no ki is
+            // charged for it.
+            LivingDamageEvent damage = new LivingDamageEvent(player, hit, 10.0F);
+            MinecraftForge.EVENT_BUS.post(damage);
+            assertEquals(5.0F, damage.getAmount(), "DEF halves 10; no Ki Protection share");
+            assertEquals(100.0F, resources.getCurrentEnergy(), "an unlearned skill charges no ki");
+        } finally {
+            DalvoVoFeatureToggles.kiProtectionCostScalesByDefEnabled = kiProtection;
+        }
+    }
+
+    @Test
     void androidsCannotChargeKiAndRegenFasterPassively() {
         host.startServer();
         // This client's player: the client is in the world, not on the title screen (whose intro re-reads the configs).
@@ -176,6 +206,42 @@
     }
 
     @Test
+    void otherRacesKeepKiChargingAndPlainRegen() {
+        host.startServer();
+        // This client's player, for the same reason as in the android test.
+        ServerPlayer player = host.login("Charger", true);
+        StatsData data = stats(player);
+        // Any race but android: the charge block and the regen multiplier must leave it alone.
+        data.getCharacter().setRace("human");
+        // ENE 90, as for the android: 10 ki per second passive, 50 charging.
+        data.getStats().setEnergy(90);
+        Resources resources = data.getResources();
+        boolean disabled = DalvoVoFeatureToggles.androidKiChargeDisabled;
+        double multiplier = DalvoVoConfig.androidPassiveKiRegenMultiplier;
+        String compat = DMZCompatConfig.getState("androidKiCharge");
+        try {
+            // Every android setting is at its strongest, so any leak to other races shows.
+            DalvoVoFeatureToggles.androidKiChargeDisabled = true;
+            DalvoVoConfig.androidPassiveKiRegenMultiplier = 1.5;
+            DMZCompatConfig.setLocal("androidKiCharge", "dmzr");
+            data.getStatus().setChargingKi(true);
+            resources.setCurrentEnergy(0.0F);
+            // Charging is not blocked: 50 / 20 = 2.5 per tick.
+            host.tick();
+            assertEquals(2.5F, resources.getCurrentEnergy(), 1e-5F, "other races still charge at 50 per second");
+            data.getStatus().setChargingKi(false);
+            resources.setCurrentEnergy(0.0F);
+            // The 1.5 multiplier is android-only: 10 / 20 = 0.5 per tick.
+            host.tick();
+            assertEquals(0.5F, resources.getCurrentEnergy(), 1e-5F, "plain passive regen 10 per second");
+        } finally {
+            DalvoVoFeatureToggles.androidKiChargeDisabled = disabled;
+            DalvoVoConfig.androidPassiveKiRegenMultiplier = multiplier;
+            DMZCompatConfig.setLocal("androidKiCharge", compat);
+        }
+    }
+
+    @Test
     void sagaBossReportsItsMaxHealthAsBattlePower() {
         host.startServer();
         DBSagasEntity boss = new DBSagasEntity(host.server().m_129783_());
@@ -218,6 +284,30 @@
         assertEquals(List.of(MainItems.WEIGHT.get(), MainItems.WEIGHT.get()),
                 player.inventoryItems().stream().map(stack -> stack.m_41720_()).toList());
         assertEquals(List.of(250000, 100000),
+                player.inventoryItems().stream().map(stack -> stack.m_41784_().m_128451_("Weight")).toList());
+    }
+
+    @Test
+    void weightsUpToTheOldCapAreGivenAsAsked() {
+        host.startServer();
+        ServerPlayer player = host.login("Novice", true);
+        boolean raise = DalvoVoFeatureToggles.weightCapRaiseEnabled;
+        try {
+            // With the raise on, an ordinary request of 40000 must not be changed. With it off,
+            // a request of exactly the old cap of 100000 must pass unclamped.
+            DalvoVoFeatureToggles.weightCapRaiseEnabled = true;
+            NetworkHandler.INSTANCE.sendToServer(new NPCActionC2S("piccolo", 40000));
+            host.tick();
+            DalvoVoFeatureToggles.weightCapRaiseEnabled = false;
+            NetworkHandler.INSTANCE.sendToServer(new NPCActionC2S("piccolo", 100000));
+            host.tick();
+        } finally {
+            DalvoVoFeatureToggles.weightCapRaiseEnabled = raise;
+        }
+        // Stack order follows request order: 40000 first, then 100000.
+        assertEquals(List.of(MainItems.WEIGHT.get(), MainItems.WEIGHT.get()),
+                player.inventoryItems().stream().map(stack -> stack.m_41720_()).toList());
+        assertEquals(List.of(40000, 100000),
                 player.inventoryItems().stream().map(stack -> stack.m_41784_().m_128451_("Weight")).toList());
     }
 
@@ -243,4 +333,24 @@
             DMZCompatConfig.setLocal("dynamicGrowthXpBoost", compat);
         }
     }
+
+    @Test
+    void dynamicGrowthAwardsSeveralPointsAndKeepsTheRest() {
+        host.startServer();
+        ServerPlayer player = host.login("Lifter", false);
+        StatsData data = stats(player);
+        data.setTotalMultiplier("TP", 2.0);
+        String compat = DMZCompatConfig.getState("dynamicGrowthXpBoost");
+        try {
+            DMZCompatConfig.setLocal("dynamicGrowthXpBoost", "dmzr");
+            // One large award must give every point it covers, not just one.
+            DynamicGrowthService.award(player, data, DynamicGrowthStat.STR, 260.0, null);
+            assertEquals(5, data.getStats().getStrength(), "260 XP * 2 = 520: five points, 20 kept");
+            // The kept 20 plus 40 * 2 = 80 lands exactly on the next 100.
+            DynamicGrowthService.award(player, data, DynamicGrowthStat.STR, 40.0, null);
+            assertEquals(6, data.getStats().getStrength(), "20 + 80 = 100 makes the sixth point");
+        } finally {
+            DMZCompatConfig.setLocal("dynamicGrowthXpBoost", compat);
+        }
+    }
 }
